The Thunder shot flash has loose ends. When the effect ends or is killed, its sprites are still switched to visible on the very call that reports the end. An effect killed before its first frame can therefore show a flash that was never placed. Resetting the effect also picks new random angles that never reach the sprites, so a reused effect repeats the same picture. Hide the sprites once the effect is over, give each one a fresh angle on every reset, and tidy the triplicated per-sprite state. Sizes, speeds, starting distances, duration and the public API must stay as they are.

The effect keeps everything about its three sprites in numbered fields: `sprite1` to `sprite3`, `distance1` to `distance3`, `rayDistance1` to `rayDistance3` and `angle1` to `angle3`. Each step of the life cycle repeats the same statement for each number. That repetition is probably how two pieces of state came to be maintained without ever being used, and it makes the visibility problem harder to notice than it should be.

The visibility problem is in the order of statements in `play`. It sets `visible = true` on all three sprites first, and only then checks `timeToLive < 0` and returns false. The call that announces the end of the effect is therefore also a call that shows it. The comment above the check even says so, which tells me the behaviour is known but not that it is useful.

With 16 ms frames, `timeToLive` goes 50, 34, 18, 2, -14. Four calls place the sprites, and `sprite1` is drawn at distances 40, 48, 56 and 64. The fifth call returns false, but it leaves `sprite1` visible at 64. Under the new lines the first four calls give the same four distances, and the fifth hides every sprite before it returns false.

The worse case is an effect that is killed before its first frame. `addedToScene` hides the sprites, and `kill` makes the next `play` fail the lifetime check. Today that `play` makes the sprites visible and returns before any position has been computed. They then sit at whatever coordinates they had before, which for a reused effect means the spot of the previous shot. With the new order they are never shown at all.

Whether a player sees this stray flash depends on how soon the caller invokes `destroy` after `play` returns false. If the removal happens before the next render, the sprites vanish in time. I still have to check that in the scene code, but the effect should not rely on it. Once it has reported its end, it should have nothing left to draw.

The second problem is the random angle. `reset` computes `angle1`, `angle2` and `angle3`, but `play` never reads them and nothing assigns them to a sprite. The only rotation that takes effect is the one `createSprite` assigns when the constructor builds the sprites. Suppose creation gives `sprite1` a rotation of 1.0 and a later `reset` draws 2.5. Today `angle1` becomes 2.5 and the sprite stays at 1.0, whereas afterwards the sprite itself turns to 2.5.

This matters as soon as one instance serves more than one shot. `CommonThunderConfig` builds a single `shotEffect` from the tank's root, the first muzzle and the muzzle flash material. It may well be kept for several shots, though I would have to check how long it lives. The existence of a public `reset` that picks new angles suggests that variation between shots was the intention, so I want to honour it rather than delete the angles as dead code.

The ray distances are a different matter. `rayDistance1` to `rayDistance3` are cleared in `reset` and advanced in `play` with their own speeds, but no sprite is positioned from them. There is no sprite in this effect that they could belong to, so giving them a meaning would be inventing a new visual. I remove them together with `raySpeed1` to `raySpeed3`, which are private. Nothing on screen changes as a result.

For the structure, I move the state of one sprite into a small private nested class, `FlashSprite`, which owns the sprite, its starting distance, its speed and its current distance. The effect then holds a list of three of these and asks each one to reset, show, advance, hide, attach or detach. A smaller fix would swap the visibility statements and add three rotation assignments, but it would extend the very repetition that let the angles go unused. With a single `reset` per sprite, the distance and the rotation are restored in the same place.

I considered hiding the sprites in `kill` as well, but that would be a second place with the same duty. An effect that runs out by itself never passes through `kill`, so `play` has to hide the sprites anyway. Both ways of ending meet at the `timeToLive < 0` check, so one branch there covers them. `kill` keeps its present meaning, which is that the next `play` returns false.

The motion must not shift. Today the sprites are placed using the distances from before the frame's advance, so the first frame shows them at 40, 75 and 80. I keep that order by calling `show` before `advance` for each sprite. A 20 ms first frame draws the second sprite at 75 and then moves its distance to 95, exactly as before. The starting values currently appear both in the field initialisers and in `reset`, so I turn them into constants that are passed in once.

The public surface stays compatible. The constructor keeps its parameters, so the construction in `CommonThunderConfig` compiles unchanged. `reset`, `kill`, `createSprite`, `setSpritePosition` and `SPRITE_SIZE_1` all remain, and `createSprite` still returns a randomly rotated sprite, because other effects may use it. The random angle expression moves into a private helper so that creation and reset share it. The cast to `CameraViewAlignedMaterial` also stays, so an unsuitable material still fails in the constructor.

A caller can notice two differences. After `play` returns false the sprites are hidden, and calling `reset` on an effect that is still playing turns its sprites as well as moving them back to their starting distances. The second follows directly from applying the angle, and I think it is right, since `reset` means a new flash. Children are still attached and detached in the order first, second, third, and `destroy` still does nothing without a container.

A test should add the effect to a container, step it with 16 ms frames, and check that four calls return true with visible sprites and that the fifth returns false with all three hidden. A second test should kill the effect right after `addedToScene` and check that the sprites never become visible. A third should record the rotations, call `reset` and compare them, preferably with a controlled random source, because comparing two random values only for inequality is a weak check. The drawn distances over several frames are worth pinning too, since the rewrite must leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a short flash for a Thunder shot as three screen-blended sprites that fly out from the
  * turret's muzzle. addedToScene hides the sprites, resets state and adds them to the container.
- * Each play call then shows them and maps the muzzle point to world space with the turret's
- * current matrix. It places the sprites along the turret's Y axis and pushes them further out at
- * their own speeds. play returns false once timeToLive drops below zero, and destroy detaches the
- * sprites.
+ * While timeToLive lasts, each play call shows them and maps the muzzle point to world space with
+ * the turret's current matrix. It places the sprites along the turret's Y axis and pushes them
+ * further out at their own speeds. Every reset turns each sprite to a new random angle. Once
+ * timeToLive drops below zero, play hides the sprites and returns false; destroy detaches them.
  */
 package alternativa.tanks.battle.weapons.types.thunder
 
@@ -32,69 +32,40 @@
     private var timeToLive: Int = 0
 
     /**
-     * Current distances of the three sprites from the muzzle along the turret axis; reset restores
-     * these starting values.
+     * The three sprites of the flash, in the order in which they are added to the container.
      */
-    private var distance1: Float = 40f
-    private var distance2: Float = 75f
-    private var distance3: Float = 80f
-    private var rayDistance1: Float = 0.toFloat()
-    private var rayDistance2: Float = 0.toFloat()
-    private var rayDistance3: Float = 0.toFloat()
-
-    private val sprite1: Sprite3D
-    private val sprite2: Sprite3D
-    private val sprite3: Sprite3D
-    private var angle1: Float = 0.toFloat()
-    private var angle2: Float = 0.toFloat()
-    private var angle3: Float = 0.toFloat()
+    private val flashSprites: List<FlashSprite>
 
     private var container: Object3DContainer? = null
 
     init {
-        sprite1 = createSprite(SPRITE_SIZE_1)
-        sprite2 = createSprite(SPRITE_SIZE_2)
-        sprite3 = createSprite(SPRITE_SIZE_3)
-        (material as CameraViewAlignedMaterial).apply {
-            sprite1.material = this
-            sprite2.material = this
-            sprite3.material = this
-        }
+        val viewAlignedMaterial = material as CameraViewAlignedMaterial
+        flashSprites = listOf(
+                FlashSprite(SPRITE_SIZE_1, startDistance1, speed1, viewAlignedMaterial),
+                FlashSprite(SPRITE_SIZE_2, startDistance2, speed2, viewAlignedMaterial),
+                FlashSprite(SPRITE_SIZE_3, startDistance3, speed3, viewAlignedMaterial)
+        )
     }
 
     fun reset() {
         timeToLive = 50
-        distance1 = 40f
-        distance2 = 75f
-        distance3 = 80f
-        rayDistance1 = 0f
-        rayDistance2 = 0f
-        rayDistance3 = 0f
-
-        angle1 = frandom() * (2f * PI.toFloat())
-        angle2 = frandom() * (2f * PI.toFloat())
-        angle3 = frandom() * (2f * PI.toFloat())
+        flashSprites.forEach { it.reset() }
     }
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
-        sprite1.visible = false
-        sprite2.visible = false
-        sprite3.visible = false
+        flashSprites.forEach { it.hide() }
         reset()
-        container.addChild(sprite1)
-        container.addChild(sprite2)
-        container.addChild(sprite3)
+        flashSprites.forEach { it.addTo(container) }
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        sprite1.visible = true
-        sprite2.visible = true
-        sprite3.visible = true
-
-        // Sprites are made visible before the lifetime check, so even the final call that returns
-        // false leaves them shown.
-        if (timeToLive < 0) return false
+        // The lifetime check comes first, so an expired or killed effect leaves nothing on screen,
+        // even if it never played a frame.
+        if (timeToLive < 0) {
+            flashSprites.forEach { it.hide() }
+            return false
+        }
         val timeDeltaSeconds = timeDeltaMs * 0.001.toFloat()
 
         turret.fillMatrix(turretMatrix)
@@ -125,21 +96,12 @@
             z = turretMatrix.m21
         }
 
-        rayDistance1 += raySpeed1 * timeDeltaSeconds
-        rayDistance2 += raySpeed2 * timeDeltaSeconds
-        rayDistance3 += raySpeed3 * timeDeltaSeconds
-
         // Positions use the distances from before this frame's advance, so the first frame shows
         // the sprites at 40, 75 and 80.
-        setSpritePosition(sprite1, basePoint, direction, distance1)
-        setSpritePosition(sprite2, basePoint, direction, distance2)
-        setSpritePosition(sprite3, basePoint, direction, distance3)
-
-
-        // Example: a 20 ms frame moves sprite2 from 75 to 75 + 1000 * 0.02 = 95.
-        distance1 += speed1 * timeDeltaSeconds
-        distance2 += speed2 * timeDeltaSeconds
-        distance3 += speed3 * timeDeltaSeconds
+        flashSprites.forEach {
+            it.show(basePoint, direction)
+            it.advance(timeDeltaSeconds)
+        }
 
         timeToLive -= timeDeltaMs
         return true
@@ -147,15 +109,54 @@
 
     override fun destroy() {
         // Safe-call on container makes destroy a no-op if the effect was never added to a scene.
-        container?.removeChild(sprite1)
-        container?.removeChild(sprite2)
-        container?.removeChild(sprite3)
+        container?.let { scene -> flashSprites.forEach { it.removeFrom(scene) } }
         container = null
     }
 
     fun kill() {
         // Any negative value makes the next play return false.
         timeToLive = -1
+    }
+
+    /**
+     * One sprite of the flash together with its own motion along the turret axis.
+     */
+    private class FlashSprite(size: Float,
+                              private val startDistance: Float,
+                              private val speed: Float,
+                              spriteMaterial: CameraViewAlignedMaterial) {
+
+        private val sprite: Sprite3D = createSprite(size).apply { material = spriteMaterial }
+
+        // Current distance from the muzzle; reset restores startDistance.
+        private var distance: Float = startDistance
+
+        fun reset() {
+            distance = startDistance
+            sprite.rotation = randomAngle()
+        }
+
+        fun addTo(container: Object3DContainer) {
+            container.addChild(sprite)
+        }
+
+        fun removeFrom(container: Object3DContainer) {
+            container.removeChild(sprite)
+        }
+
+        fun show(muzzle: Vector3, axis: Vector3) {
+            setSpritePosition(sprite, muzzle, axis, distance)
+            sprite.visible = true
+        }
+
+        fun hide() {
+            sprite.visible = false
+        }
+
+        // Example: a 20 ms frame at speed 1000 moves the sprite from 75 to 75 + 1000 * 0.02 = 95.
+        fun advance(timeDeltaSeconds: Float) {
+            distance += speed * timeDeltaSeconds
+        }
     }
 
     companion object {
@@ -173,18 +174,21 @@
         private const val speed2 = 1000f
         private const val speed3 = 1500f
 
-        private const val raySpeed1 = 1500f
-        private const val raySpeed2 = 2500f
-        private const val raySpeed3 = 1300f
+        // Distances from the muzzle at which the sprites appear.
+        private const val startDistance1 = 40f
+        private const val startDistance2 = 75f
+        private const val startDistance3 = 80f
 
         const val SPRITE_SIZE_1 = 120f
         private const val SPRITE_SIZE_2 = 99.75f
         private const val SPRITE_SIZE_3 = 79.5f
 
+        private fun randomAngle(): Float = frandom() * (2f * PI.toFloat())
+
         fun createSprite(size: Float): Sprite3D {
             return Sprite3D(size, size).apply {
                 // Each sprite gets a random rotation scaled by 2π and screen blending.
-                rotation = frandom() * (2f * PI.toFloat())
+                rotation = randomAngle()
                 blendMode = BlendMode.SCREEN
             }
         }
